The user type is written to the table as a name and read back as a number. Today that mapping between the numbers 1 to 5 and the five names is spelled out twice: once as a switch in the insert adapter's bind and once as a second switch in parseType. Adding a provider, or mistyping a name in one place, lets the two directions drift, so a saved user could fail to read back. The mapping should live in one place that both directions share. Stored names, results and exception messages must stay exactly as they are.

Right now the insert adapter's bind reads the entity's int type, binds NULL when it is 0, and otherwise switches on `type - 1` to pick one of "EMAIL", "APPLE", "GOOGLE", "KAKAO" or "NAVER". Its default branch throws an IllegalArgumentException built with "Can't convert enum to string, unknown enum value: " followed by the type. parseType runs the reverse: null gives 0, each of the same five names gives 1 to 5, and anything else throws "Can't convert value to enum, unknown value: " followed by the value. The two switches encode one fact, the order of the five names, and nothing forces them to agree.

That is the weakness. The stored column holds text, so the names themselves are the persisted format. If someone adds a sixth provider to the bind switch and forgets parseType, inserts succeed and every later read of that row throws from parseType. UserQueryCallable calls parseType while building the user for observeUser, so that exception would end the read. The same happens if a name is misspelled on one side only. One table read in both directions removes that whole class of mismatch.

I plan a private static array of the five names in their current order, so that index `type - 1` gives the name and the position of a name plus one gives the type. A small private static helper, typeName, does the forward direction: it rejects any type below 1 or above the array length with the exact same exception message and StringUtil builder the switch used, and otherwise returns the array entry. The bind keeps its own `type == 0` test that binds NULL, and in the else branch it simply binds the result of typeName. parseType keeps its public static signature, including the unused dao parameter, because UserQueryCallable calls it as `UserDaoImpl.parseType(dao, _tmpTypeName)`. Its body becomes: return 0 for null, loop over the array and return `i + 1` on the first equal name, and throw the unchanged "unknown value" message after the loop.

I considered replacing the int with a real enum, which the exception texts already hint at. That would touch UserEntity and every place that reads getType, and it is more than this file should decide on its own. A map from name to number would also work for the reverse lookup, but with five entries a linear scan over the same array is simpler and keeps a single source of truth; a second map would just be a second copy again. An array also keeps the relationship between position and value obvious for the forward direction.

The semantics have to match exactly. A Java string switch compares with equals, so scanning with `TYPE_NAMES[i].equals(value)` accepts and rejects the same inputs: "KAKAO" matches, while "kakao" or an empty string does not and throws. On the forward side the old switch reached its default for every type outside 1 to 5 once 0 was handled, including negative values, because `type - 1` then falls outside the case labels. The new range check `type < 1 || type > TYPE_NAMES.length` covers the same values. typeName would throw for 0, but it is never called with 0 since bind tests that first.

Two examples. For type 3, the old code takes case 2 and binds "GOOGLE"; the new code reads index 2 of the array, which is "GOOGLE", and binds it at position 4. For type 7, the old code falls to default and throws "Can't convert enum to string, unknown enum value: 7"; the new code fails the range check and throws the same text, so insertUser still rolls back its transaction and surfaces the exception. On the read side, parseType("KAKAO") returned 4 through the switch and now returns 3 + 1 = 4 from the loop; parseType("OTHER") throws "Can't convert value to enum, unknown value: OTHER" in both versions.

Nothing a caller sees changes. The stored names are the same strings in the same order, so existing rows read back identically and no migration is needed. Exception types and messages are byte for byte the same. Column positions in the insert SQL are untouched; only the value bound at position 4 is computed differently.

Comments need care. The comment inside the old default branch about aborting the insert moves to the bind's else branch, where the throw now originates through typeName. The comment above parseType should say it reads the shared table rather than suggesting a second list. The file's header comment describes the adapter mapping names and parseType mapping them back; I'll add that both directions read one table, so the overview stays accurate. The comment in bind before the type test, which says nonzero types are stored by name and parseType reverses the mapping, stays true as it is.

A test should pin the round trip: for each type from 1 to 5, bind it, read the stored text and feed it to parseType, and expect the original number back, with the exact names EMAIL, APPLE, GOOGLE, KAKAO and NAVER checked on the way. It should also cover 0 binding NULL and null parsing to 0, an out-of-range type such as 6 or -1 throwing with the "unknown enum value" text, and a lowercase name throwing with the "unknown value" text, so that both error paths keep their messages.

The array is private, so nothing outside the class can mutate or rely on it, and keeping it next to the database field puts it where a reader of the adapter will find it first.

@@ -4,7 +4,8 @@
  * user or mate table changes. That callable reads the user row and then calls loadMatesForUsers,
  * which fills per-user mate lists held in a LongSparseArray keyed by user id and splits large key
  * sets into chunks. The entity's type is an int, but the table stores a name: the adapter maps 1
- * to 5 onto names and 0 onto NULL, and parseType maps the names back.
+ * to 5 onto names and 0 onto NULL, and parseType maps the names back; both directions read one
+ * shared table of names.
  */
 package app.dao;
 
@@ -28,6 +29,9 @@
     @SuppressWarnings({"unchecked", "deprecation"})
     public final class UserDaoImpl implements UserDao {
       public final RoomDatabase database;
+
+      // Names stored in the type column, indexed by type - 1: type 1 is EMAIL and type 5 is NAVER.
+      private static final String[] TYPE_NAMES = {"EMAIL", "APPLE", "GOOGLE", "KAKAO", "NAVER"};
 
       // Inline insertion adapter for the user table; its bind fills twelve placeholders in the
       // column order of its SQL.
@@ -63,32 +67,10 @@
             if (type == 0) {
               statement.bindNull(4);
             } else {
-              final String _tmp;
-              // Values 1 to 5 map to the five names in order; for example, type 3 gives case 2 and
-              // binds GOOGLE.
-              switch (type - 1) {
-                case 0:
-                  _tmp = "EMAIL";
-                  break;
-                case 1:
-                  _tmp = "APPLE";
-                  break;
-                case 2:
-                  _tmp = "GOOGLE";
-                  break;
-                case 3:
-                  _tmp = "KAKAO";
-                  break;
-                case 4:
-                  _tmp = "NAVER";
-                  break;
-                default:
-                  // Any type outside 0 to 5 throws here, which aborts the insert and rolls back
-                  // insertUser's transaction.
-                  throw new IllegalArgumentException(androidx.room.util.StringUtil.newStringBuilder().append("Can't convert enum to string, unknown enum value: ")
-                      .append(type).toString());
-              }
-              statement.bindString(4, _tmp);
+              // Values 1 to 5 map to the five names in order; for example, type 3 binds GOOGLE.
+              // Any type outside 0 to 5 throws in typeName, which aborts the insert and rolls back
+              // insertUser's transaction.
+              statement.bindString(4, typeName(type));
             }
             if (entity.getNickname() == null) {
               statement.bindNull(5);
@@ -322,34 +304,28 @@
         }
       }
 
-      // Reverses the name mapping used by the insert adapter. null gives 0, and EMAIL to NAVER
-      // give 1 to 5, so KAKAO returns 4. Any other name throws IllegalArgumentException, which
-      // ends the read with that exception.
+      // Maps a nonzero type to its stored name from TYPE_NAMES. Any type outside 1 to 5 throws
+      // IllegalArgumentException; the adapter binds type 0 as NULL without calling this.
+      private static String typeName(final int type) {
+        if (type < 1 || type > TYPE_NAMES.length) {
+          throw new IllegalArgumentException(androidx.room.util.StringUtil.newStringBuilder().append("Can't convert enum to string, unknown enum value: ")
+              .append(type).toString());
+        }
+        return TYPE_NAMES[type - 1];
+      }
+
+      // Reverses the name mapping used by the insert adapter through the same TYPE_NAMES table.
+      // null gives 0, and EMAIL to NAVER give 1 to 5, so KAKAO returns 4. Any other name throws
+      // IllegalArgumentException, which ends the read with that exception.
       public static int parseType(UserDaoImpl dao, String value) {
-        int _tmpType = 0;
         if(value == null) {
-          _tmpType = 0;
-        } else {
-          switch(value){
-            case "EMAIL":
-            _tmpType = 1;
-            break;
-            case "APPLE":
-            _tmpType = 2;
-            break;
-            case "GOOGLE":
-            _tmpType = 3;
-            break;
-            case "KAKAO":
-            _tmpType = 4;
-            break;
-            case "NAVER":
-            _tmpType = 5;
-            break;
-            default:
-            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
-          }
-        }
-        return _tmpType;
+          return 0;
+        }
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+          if (TYPE_NAMES[i].equals(value)) {
+            return i + 1;
+          }
+        }
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
       }
     }
